The upload file list lets every row be selected, folders included, and "select all" always picks up the folders of the current list too. Some upload flows only make sense for plain files, and there is no way to tell the list so: a folder can be ticked, select-all sweeps folders in, and the page has no count of how many rows select-all can actually reach. I want an opt-in setting that makes folders unselectable. While it is on, folder rows show no check control, toggling or select-all never adds a folder, and folders already selected are dropped. The default behaviour must stay exactly as it is.

Today the adapter treats every row the same way. `toggleSelection` puts any file's absolute path into the `selected` map if it is not already there. `selectAll` walks `files` and puts every entry in, and its own comment says "folders included". In `getView` the check view is looked up on each bind and only its checked or selected state is set, so it is visible on every row, folder or not. Nothing in the class can express "only plain files may be chosen".

This gap is the feature the class is missing. The adapter hands out the selection through `getSelectedFiles()`, and a flow that can only upload files has to filter folders out afterwards. Meanwhile the user has already seen the folder ticked and counted in `getSelectedCount()`. The count the fragment shows after select-all would then be wrong for that flow, because it includes rows that will never be uploaded.

I want a flag on the adapter, `foldersSelectable`, that defaults to true so every existing caller keeps today's behaviour. The fragment constructs the adapter with only the click listener and then calls `setFiles`, `toggleSelection`, `selectAll`, `clearSelection` and the two count methods. None of those signatures changes, and with the flag at its default every one of them returns what it returns now. A constructor argument would be the other obvious route, but it would force a new overload or a change at the one construction site, and a setter also lets a page switch modes without rebuilding the adapter. So I give it a setter and a matching getter.

The rule itself lives in one small public helper, `isSelectable(File)`, which is true when folders are selectable or the file is not a directory. Keeping it in one place matters because three paths need the same answer: the toggle, the select-all loop and the row binding. It is public because the fragment will probably want to ask the same question, for instance to decide whether a row click on a folder should open it rather than tick it.

`toggleSelection` keeps its shape but changes in one branch. If the path is already selected, it is removed as before. If it is not selected, it is only added when `isSelectable` says so. Otherwise the method returns without calling `notifyDataSetChanged`, since nothing changed and there is no reason to rebind the list. I deliberately leave the removal branch unconditional. If a path somehow sits in the map while not being selectable, the user can still clear it by toggling, rather than being stuck with an entry they cannot undo. The documented sequence of a, then b, then a leaving only b still holds.

`selectAll` skips entries that are not selectable. For a list of the folder DCIM, a.jpg and b.mp4 with folders unselectable and nothing selected before, the present code leaves three entries in `selected`, and the new code leaves two, a.jpg then b.mp4, in list order. With the flag at its default, the same list yields three entries exactly as now. Its comment has to change, since "folders included" is only true by default. The remark that selections from other folders remain, so the count can exceed `getCount()`, is still true and stays.

Turning the flag off raises the question of folders that are already selected. The selection is keyed by absolute path and survives `setFiles`, so it can hold folders from the current list and from folders visited earlier. If I only changed future behaviour, `getSelectedFiles()` could keep returning folders in a mode that claims not to allow them. So the setter walks `selected.values()` with an `Iterator` and removes every entry whose file is a directory. That needs a `java.util.Iterator` import. Removing through the values iterator is supported by `LinkedHashMap` and keeps the insertion order of what remains, so the "order of first selection" promise in the header comment still holds for the surviving files. Turning the flag back on restores nothing. Lost folder selections stay lost, which matches how `clearSelection` behaves.

The setter returns early when the value does not change, so a page that calls it defensively on every resume does not cause a rebind. When it does change, it calls `notifyDataSetChanged` like every other mutator, keeping the header's promise that every mutator does so.

On the row side, the check control for a folder row should not be shown while folders are unselectable. I set the check view's visibility on every bind, GONE for an unselectable row and VISIBLE otherwise. The VISIBLE branch is essential for the same reason the detail text is reset for files: `getView` reuses a recycled `convertView`, and a row that last showed a folder would otherwise keep a hidden check box when it now shows a file. I call `setVisibility` on the view directly instead of going through `ViewUtils.setVisibility`, because I only know that helper is used with the detail text view here. The standard view call is certain to accept whatever type the check control has. The checked or selected state is still written for every row. A hidden folder row will simply report false, since folders are purged or never added.

Hiding the control also covers the shared click listener. It is attached to the check view with the holder as its tag, and a GONE view receives no clicks, so the listener cannot fire for a folder row in this mode. If the fragment also toggles on whole-row clicks, `toggleSelection` refuses the folder anyway, so both routes agree.

The fragment reports `getCount()` to its listener and compares `getSelectedCount()` against zero. When folders are unselectable, `getCount()` no longer says how many rows select-all can reach, so a "everything is selected" check against it would never succeed in a folder that contains subfolders. I add `getSelectableCount()`, which returns `files.size()` in the default mode and otherwise counts the non-directory entries. It leaves `getCount()` untouched, because the list view needs the full row count. Whether the fragment switches over to the new count still has to be decided there; nothing here forces it.

There are some edge cases. `File.isDirectory()` consults the file system, so a folder deleted after being selected reports false. The purge then keeps it, and `isSelectable` would treat it as a file. That is harmless, since the upload step has to cope with vanished paths anyway, and the toggle can still remove it. An empty list gives a selectable count of zero in both modes. A list with only folders in the restricted mode gives zero as well, and select-all then changes nothing visible while still notifying, the same as select-all on an empty list today.

I update the header comment and the class javadoc to say that folders can be made unselectable and that their rows then hide the check control. I also reword the `toggleSelection` and `selectAll` comments so none of them overstates what is selected. The comment on `getItemId` and the rest of `getView` remain accurate as they stand.

A test should pin down several behaviours. With the default, toggling a folder selects it and select-all counts it. After `setFoldersSelectable(false)`, toggling a folder leaves `getSelectedCount()` unchanged. Select-all over a folder and two files yields exactly the two files in list order. A folder selected before the switch, even one from a previously shown list, is gone from `getSelectedFiles()` afterwards while the files keep their order. `getSelectableCount()` equals `getCount()` minus the folders. A bound folder row has its check view GONE, and a row recycled from that folder to a file has it VISIBLE again.

@@ -3,7 +3,8 @@
  * absolute path. getSelectedFiles therefore returns files in the order they were first selected. A
  * path selected in one folder stays selected after setFiles shows another folder. Every mutator
  * calls notifyDataSetChanged. getView inflates a row once and refills its icon, name, size and
- * check state on every bind.
+ * check state on every bind. Folders can be made unselectable; their rows then hide the check
+ * control, and folders already selected are dropped from the selection.
  */
 package com.qihoo.yunpan.phone.helper.adapter;
 
@@ -22,11 +23,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 /**
- * Local files of one folder for the upload page. Files and folders can be selected; the row's
- * check box reports to the click listener (its tag is the row's FileItemHolder).
+ * Local files of one folder for the upload page. Files and, unless turned off, folders can be
+ * selected; the row's check box reports to the click listener (its tag is the row's
+ * FileItemHolder).
  */
 public class FileListAdapter extends BaseAdapter {
     private ArrayList<File> files = new ArrayList<File>();
@@ -35,9 +38,44 @@
      */
     private final LinkedHashMap<String, File> selected = new LinkedHashMap<String, File>();
     private final View.OnClickListener checkListener;
+    /**
+     * When false, folders cannot be selected and their rows show no check control.
+     */
+    private boolean foldersSelectable = true;
 
     public FileListAdapter(View.OnClickListener checkListener) {
         this.checkListener = checkListener;
+    }
+
+    /**
+     * Turning folders off also removes every selected folder, including folders selected while
+     * another folder was shown. Turning them back on restores nothing.
+     */
+    public void setFoldersSelectable(boolean selectable) {
+        if (foldersSelectable == selectable) {
+            return;
+        }
+        foldersSelectable = selectable;
+        if (!selectable) {
+            Iterator<File> it = selected.values().iterator();
+            while (it.hasNext()) {
+                if (it.next().isDirectory()) {
+                    it.remove();
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFoldersSelectable() {
+        return foldersSelectable;
+    }
+
+    /**
+     * Tells whether the file may be added to the selection under the current folder setting.
+     */
+    public boolean isSelectable(File file) {
+        return foldersSelectable || !file.isDirectory();
     }
 
     public void setFiles(ArrayList<File> list) {
@@ -50,6 +88,23 @@
         return files.size();
     }
 
+    /**
+     * The number of listed files that selectAll can add; equals getCount() unless folders are
+     * not selectable.
+     */
+    public int getSelectableCount() {
+        if (foldersSelectable) {
+            return files.size();
+        }
+        int count = 0;
+        for (File file : files) {
+            if (!file.isDirectory()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public Object getItem(int position) {
         return files.get(position);
     }
@@ -60,14 +115,17 @@
     }
 
     /**
-     * Selecting a, then b, then a again leaves only b selected.
+     * Selecting a, then b, then a again leaves only b selected. A file that is not selectable is
+     * never added, but it is still removed if it is already selected.
      */
     public void toggleSelection(File file) {
         String key = file.getAbsolutePath();
         if (selected.containsKey(key)) {
             selected.remove(key);
-        } else {
+        } else if (isSelectable(file)) {
             selected.put(key, file);
+        } else {
+            return;
         }
         notifyDataSetChanged();
     }
@@ -82,12 +140,14 @@
     }
 
     /**
-     * Adds every listed file, folders included. Selections from other folders remain, so the count
-     * can exceed getCount().
+     * Adds every listed file, folders included unless folders are not selectable. Selections from
+     * other folders remain, so the count can exceed getCount().
      */
     public void selectAll() {
         for (File file : files) {
-            selected.put(file.getAbsolutePath(), file);
+            if (isSelectable(file)) {
+                selected.put(file.getAbsolutePath(), file);
+            }
         }
         notifyDataSetChanged();
     }
@@ -137,6 +197,9 @@
         }
         // Looked up again on each bind because the holder does not keep the check view.
         View check = convertView.findViewById(R.id.cb_upload_item);
+        // Rows that cannot be selected hide the check control. It is set back to visible for the
+        // other rows because the row may have been recycled from a hidden one.
+        check.setVisibility(isSelectable(file) ? View.VISIBLE : View.GONE);
         boolean isSelected = selected.containsKey(holder.path);
         // The check view may be a CompoundButton, whose checked state is set, or a plain view,
         // whose selected state is set.
